A key generator's attributes do not reliably survive being written out and read back. Nothing stops an attribute from being called "name", "type" or "attributes", whether through set, through setAttributes or through the object that getAttributes hands out. Such an attribute is written at the top level next to the real name and type, and it is silently dropped on read. Also, a response that carries its attributes as a nested "attributes" object loses all of them today. Reserved attribute names should be refused with a clear error, and the nested form should be read.

The class flattens an open set of attributes into the same JSON object that carries the generator's name and type. jsonWrite emits each attribute entry as a top-level entry. The name and type fields are marked with @JsonProperty, so the serialization framework probably writes them alongside. jsonRead goes the other way: it copies every top-level key that is not in baseProperties into attributes. That flattening is the source of both problems.

The first problem is that nothing protects the three keys in baseProperties. set("type", "x") happily stores an attribute called "type". When the generator is written, that attribute comes out as a second top-level "type" entry, in the same object where the real type field probably already appears. When the JSON comes back, jsonRead skips "type" because it is in baseProperties, so the attribute disappears. At worst the real type gets overwritten by whatever the framework does with the duplicate. The same applies to "name", and to "attributes". setAttributes can bring in a reserved key in the same way, and so can the live object returned by getAttributes.

The second problem is on the read side. "attributes" is listed in baseProperties, so a payload such as {"name":"k","attributes":{"length":8}} produces an empty attribute object, because the nested object is simply ignored. The class comment says as much: any top-level key other than name, type or attributes goes into the attribute object. If the server or saved data ever uses the nested form, the attributes are lost without any sign.

For the write-side problem I want to reject reserved names where they come in, rather than quietly renaming or dropping them. Renaming would invent a wire format, and dropping would hide a caller's mistake. I keep baseProperties as the single list of reserved keys. I add a private isReserved helper on top of the ArrayUtils.contains call that jsonRead already uses, and a private checkAttributeName that throws IllegalArgumentException naming the offending key. set calls the check before converting the value, so a bad call does not touch the attributes at all.

setAttributes stores its argument by reference, and requests built from the generator share it. I check every key of the incoming object before assigning it, so a rejected call leaves the previous attributes in place. Null is still accepted, because jsonWrite already tolerates a null attributes object and I do not want to change what existing callers may pass. I walk the keys with entrySet, the same way the rest of the class iterates the object.

getAttributes returns the live object, and callers can put anything into it directly. I do not want to change getAttributes, because the create and update requests take the object from it and share it on purpose. So jsonWrite gets a final line of defence. Before writing anything it scans the entries, and it throws IllegalStateException if one is reserved. Scanning first matters: I would rather fail before the first writeEntry than leave a half-written object in the writer. I use an unchecked exception rather than JsonException because the class already turns conversion failures into RuntimeException in set, and the bad state is a programming error, not a serialization fault.

For the read side I merge the nested object if it is there. If jsonObject.get("attributes") is a JsonObject, its entries are put into attributes first, and reserved keys inside it are skipped so that the invariant holds on read too. A nested value that is not an object, such as a string or null, is ignored as it is today. The top-level extra keys are merged after the nested ones, so on a clash the flat form wins. That is the form jsonWrite produces, so it should be the authority. The existing merge semantics stay: entries already present in attributes are kept unless overwritten. The top-level loop switches to isReserved, which is the same ArrayUtils.contains test it does today.

Here is an example under the present lines. A generator with name "gen1", type "sequence" and set("type", "x") ends up with {"type":"x"} in attributes and writes a second "type" entry. Under the new lines the same set call throws IllegalArgumentException with the message "'type' is reserved and cannot be used as an attribute name", and attributes stays as it was. Reading {"name":"k","type":"random","attributes":{"length":8,"name":"z"},"length":9} today yields attributes {"length":9}, and the nested object is lost. Under the new lines it yields the nested "length" of 8, then the top-level 9 replaces it, giving {"length":9}, and the nested "name" is skipped. Reading {"name":"k","attributes":{"length":8}} goes from {} today to {"length":8}.

The caller-facing changes are these: set and setAttributes now throw for reserved names, jsonWrite throws if a reserved key was slipped in through getAttributes, and jsonRead now takes in a nested attributes object. Ordinary attribute names behave exactly as before. The existing test sets "prefix" and "start", removes "prefix", and compares the attribute object's string form. All of that is unaffected. The request classes copy name, the attributes reference and, for create, type, and they still get the same objects.

The comments need to follow. The class header currently says the nested "attributes" key is simply excluded, which would become false, so I reword it to describe the nested merge and the reserved names. The baseProperties comment gains the note that these keys cannot name attributes. The set, setAttributes, jsonWrite and jsonRead comments each describe their new failure or merge behaviour.

One thing I leave alone is the case where attributes is null when jsonRead runs. That already fails today, and it is a separate concern from name collisions. I also do not touch get and remove. Looking up or removing a reserved key is harmless, and returns null as before.

Tests should pin the following down. set with each of the three reserved names throws and leaves attributes unchanged. setAttributes with a reserved key throws and keeps the old object. A reserved key put directly into getAttributes() makes jsonWrite throw before anything is written. jsonRead merges a nested attributes object, skips reserved keys inside it, ignores a non-object nested value, and lets a top-level key override a nested one of the same name. A round trip of an ordinary generator produces the same attributes string as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a key generator by name and type, plus an open set of extra attributes. On read, any
- * top-level key other than name, type or attributes goes into the attribute object. On write, each
- * attribute comes back out as a top-level entry. The create and update requests take their name,
- * type and attributes from instances of this class.
+ * top-level key other than name, type or attributes goes into the attribute object, and the entries
+ * of a nested attributes object are merged in as well. On write, each attribute comes back out as a
+ * top-level entry, so name, type and attributes cannot themselves be used as attribute names. The
+ * create and update requests take their name, type and attributes from instances of this class.
  */
 package com.serotonin.squwk.client.vo;
 
@@ -22,9 +23,19 @@
 
 public class KeyGenerator implements JsonSerializable {
     /**
-     * Keys that jsonRead leaves out of attributes.
+     * Keys that jsonRead leaves out of attributes. The same keys may not be used as attribute names,
+     * because jsonWrite puts every attribute at the top level next to them.
      */
     private static final String[] baseProperties = { "name", "type", "attributes" };
+
+    private static boolean isReserved(String key) {
+        return ArrayUtils.contains(baseProperties, key);
+    }
+
+    private static void checkAttributeName(String key) {
+        if (isReserved(key))
+            throw new IllegalArgumentException("'" + key + "' is reserved and cannot be used as an attribute name");
+    }
 
     @JsonProperty
     private String name;
@@ -39,9 +50,11 @@
 
     /**
      * Converts o with JsonTypeWriter and stores the result under name. A JsonException becomes an
-     * unchecked RuntimeException.
+     * unchecked RuntimeException. A reserved name (name, type or attributes) is rejected with an
+     * IllegalArgumentException, since such an attribute could not survive a write and read.
      */
     public void set(String name, Object o) {
+        checkAttributeName(name);
         try {
             attributes.put(name, new JsonTypeWriter().writeObject(o));
         } catch (JsonException e) {
@@ -79,8 +92,13 @@
 
     /**
      * The object is stored by reference, and requests built from this key generator also share it.
+     * An object holding a reserved key is rejected with an IllegalArgumentException, and the current
+     * attributes stay in place.
      */
     public void setAttributes(JsonObject attributes) {
+        if (attributes != null)
+            for (Map.Entry<String, JsonValue> entry : attributes.entrySet())
+                checkAttributeName(entry.getKey());
         this.attributes = attributes;
     }
 
@@ -90,23 +108,41 @@
     }
 
     /**
-     * Writes only the attribute entries; name and type are not written here.
+     * Writes only the attribute entries; name and type are not written here. An entry under a
+     * reserved key, which can only get in by changing the object from getAttributes directly, would
+     * collide with the base properties, so it fails with an IllegalStateException before anything
+     * is written.
      */
     @Override
     public void jsonWrite(ObjectWriter writer) throws IOException, JsonException {
-        if (attributes != null)
+        if (attributes != null) {
+            for (Map.Entry<String, JsonValue> entry : attributes.entrySet())
+                if (isReserved(entry.getKey()))
+                    throw new IllegalStateException("Attribute '" + entry.getKey()
+                            + "' collides with a base property and cannot be written");
             for (Map.Entry<String, JsonValue> entry : attributes.entrySet())
                 writer.writeEntry(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * Merges the extra keys into the existing attributes. For
-     * {"name":"k","type":"random","length":8}, only "length" is added.
+     * {"name":"k","type":"random","length":8}, only "length" is added. A nested "attributes" object
+     * is merged too, so {"name":"k","attributes":{"length":8}} also adds "length"; reserved keys
+     * inside it and a nested value that is not an object are ignored. Top-level keys are merged
+     * after the nested ones and win on a clash.
      */
     @Override
     public void jsonRead(JsonReader reader, JsonObject jsonObject) throws JsonException {
+        JsonValue nested = jsonObject.get("attributes");
+        if (nested instanceof JsonObject) {
+            for (Map.Entry<String, JsonValue> prop : ((JsonObject) nested).entrySet()) {
+                if (!isReserved(prop.getKey()))
+                    attributes.put(prop.getKey(), prop.getValue());
+            }
+        }
         for (Map.Entry<String, JsonValue> prop : jsonObject.entrySet()) {
-            if (!ArrayUtils.contains(baseProperties, prop.getKey()))
+            if (!isReserved(prop.getKey()))
                 attributes.put(prop.getKey(), prop.getValue());
         }
     }
